When a campaign response has no htmlTag, the parser still returns a non-null campaign with an empty tag. A caller finds out only when it tries to render nothing. Callers need a simple check, like the one tracking info already has, that says whether a parsed campaign has anything to show.

parseResponse returns null only when the response is null, the body is empty, or parsing throws. Missing keys do not fail. optString turns an absent htmlTag or impressionId into an empty string, so a body such as {"impressionId":"abc"} yields a non-null Campaign whose htmlTag is "". From the caller's side that object looks like a successful load. CampaignAd keeps it and later hands out campaign.htmlTag as if it were markup. TrackingInfo already solves the same gap with a static isValid that rejects empty fields. The campaign side has nothing comparable.

I considered making parseResponse itself return null when htmlTag is empty. That would silently change what callers receive today for such responses, and they may rely on getting the object, for example to read impressionId. A separate static check mirrors TrackingInfo.isValid, leaves parsing untouched, and lets each caller decide what to do. I am keeping it static and null-tolerant, as the TrackingInfo one is, so it can be applied directly to the result of parseResponse without a separate null test.

The open question is what counts as valid. Only htmlTag is needed to render anything, so that is the only requirement. An empty impressionId stays acceptable, because the parser already tolerates its absence and I do not want to reject campaigns that can still be shown. The doc comment on parseResponse currently stops at saying missing keys become empty strings. It should also point out that a non-null result can still be empty and name the check.

Under the new code:
- A null campaign gives false.
- A body of {"impressionId":"abc"} parses as before, to htmlTag "" and impressionId "abc", and the check gives false.
- A body of {"htmlTag":"<div></div>"} parses to impressionId "" and the check gives true.

A test should pin down these three cases and confirm that parseResponse still returns the same non-null object for the empty-tag body. Nothing else in this class changes. Callers such as CampaignAd can adopt the check when they choose.

@@ -18,7 +18,8 @@
     /**
      * Returns null for a null response, an empty body or any failure while parsing, including a
      * failure in parseJson, which runs last. Missing htmlTag or impressionId keys give empty
-     * strings through optString.
+     * strings through optString, so a non-null result may still have nothing to render; check it
+     * with isValid.
      */
     static Campaign parseResponse(ResponseStore.StoredResponse buffer) {
         Campaign campaign = null;
@@ -42,6 +43,14 @@
         final UrlMap<String, Object> result = new UrlMap<>();
         result.put("placementId", placementId);
         return result;
+    }
+
+    /**
+     * A campaign can be shown only when it carries a non-null, non-empty htmlTag. An empty
+     * impressionId is allowed.
+     */
+    static boolean isValid(Campaign campaign) {
+        return campaign != null && !TextUtils.isEmpty(campaign.htmlTag);
     }
 
     static class TrackingInfo {
